The food module test checks the week grid carelessly. It reads a day label right after waiting on the menu list, which is a different view, so the check can run before the grid has changed. It only ever compares one cell per week, and it never checks the grid after going back a week. It also clicks day 0 and moves to the next week without waiting for day 0's menu, so a late reply can make later menu checks pass for the wrong reason. The test should wait for each state it checks and cover all seven cells of every week it visits.

The first test walks the food screen through a fixed path. It starts on the shown week, picks day 0, then day 5, then day 0 again. It presses n_btn to go one week ahead and l_btn twice to come back to the shown week and one week before it. The menu side of each step is guarded by App.until polling dishes(food), which is right because loading is asynchronous. The grid side is not guarded the same way, and one menu step has no wait at all.

Start with the missing wait. After the second day(food, 0), the test clicks n_btn straight away. Day 0's own menu request is still outstanding at that moment, and the week change starts a second request. If day 0's reply lands after the next week's reply, the list briefly shows "早餐：紫薯粥…". The poll for that text passes, and then the late reply overwrites the list with "早餐：小米粥…". The next check, after the first l_btn click, waits for text starting with "早餐：小米粥". It can then pass on day 0's stale reply before l_btn's own reply has arrived. Because that check can be satisfied by the wrong request, the test can pass on a timing accident. The cure is to wait for day 0's menu before pressing n_btn. Just before that click the list holds the day 5 placeholder "暂无餐谱", so the wait really blocks until day 0's reply has arrived and cannot be met by leftover content.

Now the grid checks. After n_btn, the test polls until the menu starts with "早餐：紫薯粥、煮鸡蛋". It then reads week.getChildAt(6) at that very instant and compares it with getWeekDayData(1).get(6).getDay(). The menu rows and the day labels are probably bound by separate adapters, and probably from separate steps of the week change. A menu that has moved says nothing about whether the GridView has rebound its children yet. So this assertion can fail on a slow rebind even though the app is fine. A reader would take that failure as a real bug in the screen.

The checks are also thin. For offset 0 the test compares only cell 0. For offset 1 it compares only cell 6. After the first l_btn click it checks nothing on the grid. After the second l_btn click it checks only the menu and the adapter's item count. Suppose l_btn moved the menu back a week but left the labels at offset 0. The present lines would pass. Suppose the grid showed the right week in the wrong order, shifted by one day. Cell 0 or cell 6 alone might not catch that, depending on the shift.

I want one check for "the grid shows week N". It should wait until the grid has rebound, then compare every cell with DateUtils.getWeekDayData(N). I will add a small assertWeek(GridView, int) helper with two supporting helpers. weekShows returns true only when the grid has exactly seven children and each child's day_tv text equals the matching day. label reads one cell's day_tv text, so the long cast chain is written once. assertWeek fetches the day list once, polls App.until on weekShows, then asserts the child count and each of the seven labels with assertEquals. The assertEquals calls after the poll matter. They keep a real failure message naming the expected day and the actual label, and they still fail even if App.until probably just stops waiting when time runs out.

The first test will call this helper at four points, one per week the screen visits. That is offset 0 in place of the single cell 0 comparison, offset 1 in place of the single cell 6 comparison, offset 0 again after the first l_btn, and offset -1 after the second l_btn. The comment before the first call says cell 0 must carry the first day. It now says each cell carries that week's day in order. The comment before the two l_btn clicks gains a note that the grid is checked too. The class header says which helpers exist, so it gets one sentence about the week check.

An alternative the code suggests is to keep the one-cell assertEquals lines and put an App.until on that single label before each. That fixes the race but not the thin coverage. It would also need a new lambda at each site, repeating the cast to TextView. Another option is to compare against the grid's adapter instead of its child views. That would check data the user never sees, and it would pass even when the views are stale. The existing checks read the laid-out day_tv, so I stay with that.

A concrete case shows the difference. Take the moment after the second l_btn click. Today the only checks are that dishes(food) equals "暂无餐谱" and that the recycler holds 1 item. With a regression that leaves the labels at the shown week, cells 0 to 6 still show getWeekDayData(0)'s days, and the test passes. With the new lines, weekShows(week, getWeekDayData(-1)) stays false. The poll waits, then assertEquals on cell 0 fails, naming getWeekDayData(-1).get(0).getDay() as expected and the offset 0 day as actual.

Now the n_btn step on a slow rebind. Today getChildAt(6) may still read getWeekDayData(0).get(6) and fail spuriously. With the new lines the poll waits until all seven labels match offset 1, and only then do the assertions run.

There are edge cases. During a rebind the GridView can briefly have fewer than seven children, and getChildAt would return null for missing indexes. weekShows checks getChildCount() != 7 first and returns false before reading any cell. The helper also compares with String.valueOf(getDay()) so the poll does not care what type getDay has. The assertEquals lines keep the same form the test already used. The -1 offset relies on getWeekDayData accepting a negative offset for the week before the shown one. The l_btn comment treats that week as one step back from offset 0, so this is probably how the activity computes it as well, but it still has to be checked when the test first runs.

No check is dropped. The old cell 0 and cell 6 comparisons are both contained in the loops over all seven cells for offsets 0 and 1. The menu polls, the placeholder check and the final adapter count stay exactly where they were. The session-expiry test and the presenter test do not touch the grid, so they are left alone. The day and dishes helpers keep their behaviour, and the new helpers are private to the test class. The new code uses only List, GridView, TextView, DateUtils, assertEquals and App.until, all already imported or used in the file, so no import is needed.

What the test now pins down is this. Each week the screen reaches shows exactly its seven days, in order, once the screen has settled, and that holds going forward and backward. Each menu check is met by the reply to the click just made, not by a straggler from an earlier click.

@@ -3,8 +3,9 @@
  * ServerRule runs for each test. openFood signs in, clicks the module's cell on the home grid and
  * returns the started FoodActivity. Loading is asynchronous, so each check polls with App.until
  * until the view reaches the expected state. The day helper clicks a weekday cell, and dishes
- * reads the first menu row, giving "" until that row is bound. One test calls the presenter
- * directly and catches its parsed reply in its callback.
+ * reads the first menu row, giving "" until that row is bound. assertWeek waits until the week
+ * grid shows a given week and then compares all seven day labels with it. One test calls the
+ * presenter directly and catches its parsed reply in its callback.
  */
 package com.pelvobex;
 
@@ -45,25 +46,30 @@
         GridView week = food.findViewById(R.id.grid_view);
         // The week grid fills asynchronously, and seven children means one cell per weekday.
         App.until(() -> week.getChildCount() == 7);
-        // Offset 0 is the week that is first shown, so cell 0 must carry that week's first day.
-        List<DateUtils.WeekDay> days = DateUtils.getWeekDayData(0);
-        assertEquals(days.get(0).getDay(), ((TextView) week.getChildAt(0).findViewById(R.id.day_tv)).getText().toString());
+        // Offset 0 is the week that is first shown, so each cell must carry that week's day in
+        // order.
+        assertWeek(week, 0);
         day(food, 0);
         App.until(() -> dishes(food).startsWith("早餐：小米粥、鸡蛋、花卷\n午餐：米饭、番茄炒蛋"));
         // Cell 5 has no menu on the server, so the list shows its placeholder row.
         day(food, 5);
         App.until(() -> dishes(food).equals("暂无餐谱"));
         day(food, 0);
+        // Day 0's own reply has to arrive before the week changes, or it could land after the
+        // next week's reply and let the later menu checks pass on a stale list.
+        App.until(() -> dishes(food).startsWith("早餐：小米粥"));
         // n_btn moves one week ahead, and the grid is checked against getWeekDayData(1) below.
         food.findViewById(R.id.n_btn).performClick();
         App.until(() -> dishes(food).startsWith("早餐：紫薯粥、煮鸡蛋"));
-        assertEquals(DateUtils.getWeekDayData(1).get(6).getDay(), ((TextView) week.getChildAt(6).findViewById(R.id.day_tv)).getText().toString());
+        assertWeek(week, 1);
         // Two l_btn clicks go back to the shown week and then one week earlier, which also has no
-        // menu.
+        // menu; the grid must follow both steps.
         food.findViewById(R.id.l_btn).performClick();
         App.until(() -> dishes(food).startsWith("早餐：小米粥"));
+        assertWeek(week, 0);
         food.findViewById(R.id.l_btn).performClick();
         App.until(() -> dishes(food).equals("暂无餐谱"));
+        assertWeek(week, -1);
         assertEquals(1, ((RecyclerView) food.findViewById(R.id.info_recycler_view)).getAdapter().getItemCount());
     }
 
@@ -122,4 +128,34 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.food_content)).getText().toString();
     }
+
+    /** Waits until the week grid shows the week at the given offset, then checks every cell. */
+    private static void assertWeek(GridView week, int offset) {
+        List<DateUtils.WeekDay> days = DateUtils.getWeekDayData(offset);
+        // The grid rebinds on its own after a week change, so its labels are polled rather than
+        // read right after the menu has moved.
+        App.until(() -> weekShows(week, days));
+        assertEquals(7, week.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(days.get(i).getDay(), label(week, i));
+        }
+    }
+
+    private static boolean weekShows(GridView week, List<DateUtils.WeekDay> days) {
+        // A grid in the middle of a rebind can have fewer children, so no cell is read until all
+        // seven exist.
+        if (week.getChildCount() != 7) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (!String.valueOf(days.get(i).getDay()).equals(label(week, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String label(GridView week, int index) {
+        return ((TextView) week.getChildAt(index).findViewById(R.id.day_tv)).getText().toString();
+    }
 }
